The picker settings can cap how many images a user may choose, but they cannot say how many are needed. A form that needs at least three photos has to keep that number elsewhere and check it after the picker closes.

Let callers set an optional lower limit next to the upper one, and let a picker screen ask how many images are still missing and whether a count is acceptable. Zero or a negative value means no lower limit, which is the default and what init restores. If the limits conflict, the upper one wins, whatever order they were set in.

The settings describe the size of a selection with a single number, maxSelectCount. The field starts at 1, init moves it to 9, and getMaxSelectCount hands it back. Nothing beside it expresses the opposite bound, so a caller who needs several images has no place in the shared settings to say so. The gap is one of vocabulary: the object that carries the rest of the picker's setup cannot carry this.

That matters because the picker is the best place to tell the user about a shortfall. If the caller keeps the requirement to itself, it probably learns of the problem only once the selection has been returned, and then has to send the user back in. With the lower limit stored next to the upper one, a screen can keep its confirm button disabled, or say how many images are missing, while the user is still choosing.

I add a minSelectCount field with a default of 0, meaning no lower limit. That default keeps the feature optional: a caller who never touches it gets a minimum of 0, and every selection size from 0 to the maximum counts as acceptable. The existing getter for the maximum is untouched, and so is isCompress, which ImageQuery reads to decide on compression.

The two limits can contradict each other, and that is the main design question. A caller may ask for at least 5 and at most 3. I could reject this in the setter, but the setters run one at a time on a shared instance, so a pair that is fine once both are set can look wrong halfway through. With a maximum of 1 in place, setting a minimum of 3 and then a maximum of 9 would fail, although the final state is sensible.

Trimming the stored value inside the setter has the same weakness in a quieter form. In that sequence the minimum would be cut to 1 when it is set, and raising the maximum to 9 afterwards would not bring the 3 back. The caller would end up with a limit nobody asked for. So I store the number as given, just as the neighbouring setImagePaths stores its argument, and settle the conflict when the value is read.

The getter therefore returns the smaller of the two stored limits, and never less than 0. For the contradictory pair of 5 and 3 it returns 3, whichever setter ran first. If the maximum is later raised to 9, the same getter returns 5 again, because the requested number is still there. A negative minimum reads as 0, so a caller passing -1 for "no limit" gets what it expects without an exception.

On top of that I want two small questions answered in the settings object instead of in each screen. One is how many images are still missing for a given count, which is what a hint or button label needs. The other is whether a given count may be confirmed. The second uses the first and also checks the maximum, so both limits are applied in one place and the rule for conflicting values cannot be forgotten by a screen that compares raw numbers.

Take a caller that runs init and then asks for at least 5 images. Today there is only the maximum of 9 to compare with, so a selection of 3 looks as good as one of 5. With the change, a count of 3 gives 2 missing and is not acceptable, 5 gives 0 missing and is acceptable, 9 is still acceptable, and 10 is refused because it is above the maximum even though nothing is missing.

Without a minimum, a count of 0 is acceptable, since the effective lower limit is 0. I keep it that way on purpose: whether an empty selection should be confirmable is a choice for the screen, and I do not want the default settings to start forbidding it. A negative count makes no sense as a selection size, and it comes out as not acceptable, because -1 is one short of 0.

The reset needs care, because the class comment says that values persist in the shared instance and carry from one picker into the next. If init left the new value alone, a form that requires 5 images would impose that on an unrelated picker opened later. So init sets the minimum back to 0 directly after it sets the maximum to 9. Its Javadoc claims to reset every setting except imagePaths, and that claim stays true only with this call.

The comments should carry the rule as well. The class comment gets a sentence on how the two limits relate, and the Javadoc of the maximum's setter says that lowering it also lowers the effective minimum, since that is a new consequence of calling it. The screens that confirm a selection probably live elsewhere and still have to ask the new question before the limit shows up for users. Storing a minimum does not enforce anything on its own.

A test should pin down the default of 0, the reset through init after a minimum was set, and the pair of 5 and 3 in both setter orders, followed by raising the maximum to 9 to show that 5 returns. It should also check the counts around each limit: one below the minimum, exactly the minimum, exactly the maximum and one above. Because the instance is shared across the process, each case should start with init so that no earlier setting leaks into it.

@@ -4,6 +4,8 @@
  * setters adjust them. Values persist in the shared instance until changed, so settings from one
  * picker carry into the next. getImageLoader throws when no loader was set, so init or
  * setImageLoader must run before it.
+ * The size of a selection is bounded by maxSelectCount and by an optional minSelectCount. The two
+ * can be set in any order; when they conflict, the maximum wins at the time the minimum is read.
  */
 package imagepicker;
 
@@ -17,6 +19,9 @@
 public class PickerConfig {
     // 最大可选择数量
     private int maxSelectCount = 1;
+    // 最少需要选择的数量，0表示不限制
+    // (kept as given by the caller, read it through getMinSelectCount)
+    private int minSelectCount = 0;
     // 当前选择索引
     private int currentIndex = 0;
     // 是否显示原图选择
@@ -96,6 +101,44 @@
         return maxSelectCount;
     }
 
+    /**
+     * 最少需要选择的图片数量
+     * <p>
+     * Never negative and never above maxSelectCount, e.g. a minimum of 5 with a maximum of 3 reads
+     * as 3.
+     *
+     * @return 最少选择数，0表示不限制
+     */
+    public int getMinSelectCount() {
+        // Bounded here and not in the setters, so the result does not depend on which of the two
+        // limits was set first.
+        return Math.max(0, Math.min(minSelectCount, maxSelectCount));
+    }
+
+    /**
+     * 还需要选择多少张图片才能达到最少数量
+     * <p>
+     * Meant for hints such as a button label while the user is still choosing.
+     *
+     * @param selectedCount 当前已选择的数量
+     * @return 还差的数量，已达到时为0
+     */
+    public int getMissingSelectCount(int selectedCount) {
+        return Math.max(0, getMinSelectCount() - selectedCount);
+    }
+
+    /**
+     * 当前选择的数量是否可以确认
+     * <p>
+     * Both limits are inclusive. Without a minimum an empty selection is accepted as well.
+     *
+     * @param selectedCount 当前已选择的数量
+     * @return true为数量在允许范围内 false为过少或过多
+     */
+    public boolean isSelectCountValid(int selectedCount) {
+        return getMissingSelectCount(selectedCount) == 0 && selectedCount <= maxSelectCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +181,7 @@
     /**
      * Resets every setting except imagePaths; it sets maxSelectCount to 9 and currentIndex to 1,
      * not the field defaults of 1 and 0, and through setMaxSelectCount also sets columnCount to 1.
+     * minSelectCount goes back to 0, so a minimum set for one picker does not bind the next one.
      */
     public void init(ImageCallback callback) {
         setTitle("图片选择");
@@ -148,6 +192,7 @@
         setRotate(false);
         setShowOriginal(false);
         setMaxSelectCount(9);
+        setMinSelectCount(0);
         setPreviewEnabled(false);
         setFullScreen(false);
         setCurrentIndex(1);
@@ -197,7 +242,21 @@
     }
 
     /**
+     * 最少需要选择的图片数量
+     * <p>
+     * May be called before or after setMaxSelectCount. A value above the maximum is kept, but only
+     * takes full effect once the maximum is raised far enough.
+     *
+     * @param minSelectCount 最少选择数，0或负数表示不限制
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+    }
+
+    /**
      * 最大可选择图片数量
+     * <p>
+     * A maximum below the requested minimum also lowers what getMinSelectCount returns.
      *
      * @param maxSelectCount 最大可选择数
      */
